The in-call device panel stays over the classroom until someone closes it, so a student who taps the microphone once keeps part of the lesson covered. Let whoever opens the panel pass an optional int argument named autoCloseSeconds, after which an untouched panel closes itself. Every tap on the microphone, camera or flip button should start the wait again, as should returning to the screen. The panel must not vanish while the hang-up question is open. Values of 1 or 2 count as 3 seconds; without the argument, or with zero or less, nothing changes.

The panel is there for a quick action: mute, turn the camera on or off, flip it, then look back at the lesson. In onViewCreated the close_pop button calls dismiss(), while the microphone and camera handlers only call adjustDevice and leave the panel where it is. Nothing in these handlers measures time, so a panel opened for one tap stays up until something explicitly closes it.

I want this to be a choice of the opener and not a new default. Some screens probably want the panel to stay put, and whoever opens it today passes nothing about timing. The fragment carries an ARouter path, so it can be created without touching its class, and a fragment argument suits that better than a setter. The key has to be public knowledge, so it is a public constant whose value is autoCloseSeconds.

Reading the argument has three outcomes. No arguments at all, or no such key, gives 0, and 0 means the feature is off. Zero and negative numbers also give 0, so an opener can switch it off explicitly. A positive number becomes milliseconds, but never less than three seconds' worth. A one-second panel would be gone before anyone could reach the hang-up button, and silently treating such a value as off would be a stranger surprise than raising it.

The multiplication uses 1000L, so it is done in long arithmetic and a very large int cannot wrap round to a negative delay. If an opener puts a String under the key by mistake, getInt falls back to its default of 0, and the panel simply stays open. That is the harmless direction to fail in.

For the timer I use a Handler on the main looper and a single Runnable that calls dismiss(). The file already uses an Rx helper for clicks, and an Rx timer would do the job too, but it would bring a subscription to hold and dispose of. With one Runnable, removeCallbacks is enough, and calling it when nothing is queued does no harm. Keeping the same Runnable instance matters, because a new lambda for each start could not be removed later.

Restarting always removes the pending callback before posting another. Without that, an early callback from the first start would still fire and close the panel shortly after a tap. Each of the three device handlers restarts the wait before doing its own work. The close button needs nothing, since it dismisses the panel anyway.

The flip handler deserves a moment. When the camera is off it shows a toast asking the user to turn the camera on and then returns early. If the restart came after that check, the person who has just been told to press another button would be left with whatever remained of the old wait. So the restart goes first in that handler, and a refused flip counts as activity just as a successful one does.

The hang-up question is the other awkward moment. showConfirm opens a separate dialog on top of the panel, and someone hesitating over it is not tapping the panel. If the timer ran on, the panel would close underneath while the question remained. I therefore stop the countdown once the dialog is shown and remember that a question is open. A dismiss listener clears that flag and starts a full wait, which covers the cancel button, a tap outside and the back key alike.

Confirming the hang-up probably dismisses the question and then the panel, in quick succession. The dismiss listener is delivered as a message, so it may run while the panel is on its way out and start a countdown. That is acceptable because onPause removes it. If the listener runs after the fragment has left the resumed state, the isResumed() check prevents a start altogether.

Lifecycle is the part most likely to go wrong. A plain dismiss() after the fragment's state has been saved throws an IllegalStateException, so a callback firing while the app is in the background could crash it. Stopping in onPause avoids this, since pausing comes before the state is saved. Switching to dismissAllowingStateLoss would only hide the problem, and the panel would still vanish while nobody is looking.

On the way back, onResume starts the full delay again instead of the remainder. Carrying a remainder would need a clock reading and more state, and it could close the panel the instant the user returns. If the question is still open at that point, the flag keeps the countdown off until it is answered. The isResumed() check does not get in the way here, because Android documents it as true for the duration of onResume().

Take an opener that passes 8, with the microphone tapped five seconds after the panel appears. At present the argument is ignored, the tap calls adjustDevice(0), and the panel remains indefinitely. With the new behaviour the delay is 8000 milliseconds; the tap at five seconds discards the pending close and queues another, so the panel closes at about thirteen seconds. An opener that passes 1 gets 3000 milliseconds, and one that passes 0 or -5 gets no timer at all.

I considered letting changes in the device state restart the wait too, since a change usually follows a tap. But the repository could emit for reasons unrelated to this user, and a panel nobody touches would then be kept alive by them. Tying the wait to taps keeps the rule easy to explain. I leave touches on empty parts of the panel out as well, because catching them would mean a touch listener on the root view, which the base class may already use for something.

Tests should pin down the rule with a controlled main looper. Without the argument, advancing the clock must leave the panel open; with 8, it must still be open just before eight seconds and closed after. A tap must push the close back by the full delay, including a flip refused because the camera is off. Two further cases matter most: an open hang-up question must hold the panel for as long as it is up, and a paused fragment must never be dismissed by a leftover callback.

@@ -4,12 +4,15 @@
  * of the screen, and in landscape a full-height panel on the right. Button taps go to the view
  * model's repository, and the panel redraws its buttons from the repository's call-device
  * LiveData. The panel holds no device state itself: each button's look comes from the latest
- * CallDeviceVo the repository emits.
+ * CallDeviceVo the repository emits. Whoever opens the panel can ask for it to close itself once
+ * no button has been tapped for a while; without that request it never closes on a timer.
  */
 package com.elnemex.online.module.course.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,41 @@
 public class VideoDialogFragment extends AbstractMvvmBaseDialogFragment<PushClassroomViewModel> {
 
     /**
+     * Key of the optional int argument that makes the panel close itself after this many seconds
+     * without a button tap. Leaving it out, or passing zero or less, turns the timer off.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * Shorter positive delays are raised to this one, so the user always has time to reach a
+     * button.
+     */
+    private static final int MIN_AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Runs the delayed close on the main thread, where dismiss has to be called.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because a pending close can only be removed with the same object it
+     * was posted with.
+     */
+    private final Runnable autoCloseTask = this::dismiss;
+
+    /**
+     * The delay in milliseconds, read from the arguments in onViewCreated; 0 means the panel never
+     * closes on a timer.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * True while the hang-up confirmation is on screen. The panel must not disappear from under
+     * that question, so no countdown starts until it is answered.
+     */
+    private boolean confirming;
+
+    /**
      * Set in getLayoutView, which runs before onViewCreated; the click handlers and the device
      * observer rely on it being non-null.
      */
@@ -93,6 +131,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only read here; the countdown itself starts in onResume.
+        autoCloseMillis = readAutoCloseMillis();
         // Each button uses preventRepeatedClick, so quick double taps do not fire the same action
         // twice.
         RxJavaUi.preventRepeatedClick(view.findViewById(R.id.close_pop), view1 -> dismiss());
@@ -104,12 +144,17 @@
         RxJavaUi.preventRepeatedClick(binding.onSoundOck, view1 -> {
             // 0 and 1 are the device codes adjustDevice takes for the microphone and the camera
             // buttons.
+            restartAutoClose();
             mViewModel.obtainRepository().adjustDevice(0);
         });
         RxJavaUi.preventRepeatedClick(binding.onVideo, view1 -> {
+            restartAutoClose();
             mViewModel.obtainRepository().adjustDevice(1);
         });
         RxJavaUi.preventRepeatedClick(binding.onReversal, view1 -> {
+            // Restarted before the camera check, so a refused flip also leaves the user the full
+            // delay to turn the camera on.
+            restartAutoClose();
             // The camera can only be flipped while it is on; otherwise a toast asks the user to
             // turn the camera on and try again.
             if (!isSelectDevice()) {
@@ -129,6 +174,56 @@
             showCameraPosition(vo.getCameraPosition());
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives the user the full delay again, not what was left of it.
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here because dismiss throws once the fragment's state has been saved, and that
+        // can only happen after the pause.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Turns the optional argument into a delay in milliseconds, or 0 when the panel should not
+     * close on a timer.
+     */
+    private long readAutoCloseMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int seconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_CLOSE_SECONDS) * 1000L;
+    }
+
+    /**
+     * Drops any pending close and starts the full delay again. Nothing is started when the timer
+     * is off, while the hang-up confirmation is open, or when the fragment is not resumed.
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis > 0 && !confirming && isResumed()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Safe to call when no close is pending.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     /**
      * Reads the current LiveData value directly. This is false until the repository has emitted at
      * least once.
@@ -145,7 +240,15 @@
         BaseDialog baseDialog = new BaseDialog(getContext());
         baseDialog.setContentView(R.layout.dialog_course_call_out_tips);
         baseDialog.setCanceledOnTouchOutside(true);
+        // Called however the confirmation goes away: by a button, an outside tap or the back key.
+        baseDialog.setOnDismissListener(dialog -> {
+            confirming = false;
+            restartAutoClose();
+        });
         baseDialog.show();
+        // The panel waits for the answer, however long the user takes over it.
+        confirming = true;
+        stopAutoClose();
         ((TextView) baseDialog.findViewById(R.id.content_tips)).setText("确定结束连麦吗？");
         baseDialog.findViewById(R.id.cancel_but)
                 .setOnClickListener(view -> baseDialog.dismiss());
